The launch test writes PNGs of the splash and home screens, but it never checks what it wrote. A snapshot that draws as one flat colour, or a file that fails to encode, still passes, so the screens folder can hold blank or broken images without any failure. The ResumeScreen dialog is a visible part of the flow, yet it is never captured, even though the class is meant to record each screen the start command shows. Every snapshot should be checked: it must have drawn something, and the written file must read back at the drawn size. The ResumeScreen dialog should also get its own PNG.

Today the `snapshot` helper takes an `Activity`, gets the window's decor view, makes an ARGB_8888 bitmap at the view's width and height, draws into it, and compresses it to `target/screens/<name>.png`. It asserts nothing. The header and class comments call these files a record of each screen the app shows. The test treats them as output, but it never checks them, so it guarantees nothing about them.

Two weaknesses follow. The first is that a screen can draw as a uniform fill and the test still passes. That happens when a layout inflates but its content is invisible, or when the theme background covers everything. The PNG is written and the run is green, yet the image shows nothing. The second is that the return value of `Bitmap.compress` is ignored and the file is never opened again. A failed or truncated encode goes unnoticed.

There is also a coverage gap. `theResumeScreenShowsOnceAfterATool` gets a real `ResumeScreen` from `ShadowDialog.getLatestDialog()` and confirms it is showing. That is the one moment in the class where a user-visible dialog is on screen, and it is not captured. The helper cannot capture it, because it only accepts an `Activity`. A `Dialog` has its own window, so the decor view to draw is `resume.getWindow().getDecorView()`, not the activity's.

I will split the helper in two. The existing `snapshot(Activity, String)` stays, so both calls in `startsLikeTheLauncher` keep working. It now just hands the activity's decor view to a new `snapshot(View, String)` overload, and that overload does the real work. I prefer this to pulling the decor view out at each call site. The activity calls read the same as before, and the one call that has only a view passes it directly. Since both names are private and in this class, nothing outside depends on them.

The view overload deals with size first. The old comment says `createBitmap` throws when either side is zero, so the activity must already be laid out. For activities that holds, because `setup()` runs the first layout. For a dialog window it is probably not guaranteed: the dialog was shown during `resume()`, and its first traversal may still be waiting on the paused main looper. I could idle the looper with zero delay first, but that would run posts that the dismissal check later relies on, and I want to leave the dialog's timing alone. So when the width or height is zero, the helper measures the root with AT_MOST specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lays it out at its measured size. After that it asserts, with a message that names the snapshot, that both sides are above zero. A zero-sized screen then fails with a readable message instead of a crash inside `createBitmap`. Laying out an already-laid-out activity again is avoided, because the branch only runs when a side is zero.

Next comes the blank check. After `root.draw`, a small `isFlat` helper reads the bitmap one row at a time through `getPixels` into an `int[]` as wide as the bitmap. It compares every pixel with the pixel at (0, 0) and returns false at the first difference. The snapshot asserts that the bitmap is not flat. I read whole rows because calling `getPixel` per pixel on a full-screen bitmap means a native call for every pixel. The check stops early, so a normal screen with content near the top costs almost nothing.

Then comes the read-back. I keep the `File` for the output in a local, and after the stream closes I decode it with `BitmapFactory.decodeFile`. I assert that the result is not null, with a message naming the file, and that its width and height equal the drawn bitmap's. That needs `assertNotNull` as a static import, plus imports for `BitmapFactory` and `DisplayMetrics`. All of them come from the platform and JUnit, which the file already uses. `GraphicsMode.Mode.NATIVE` is already on the class, so decoding goes through real native graphics instead of a stub.

In the resume test I call the view overload right after the existing `instanceof` and `isShowing` assertion and before `idleFor`, under the name `resume_screen`. The dialog is captured while it is showing, and the one-second advance still comes after it. That keeps the existing check that the dialog hides exactly as it was. The method has to declare `throws Exception` now, just as `startsLikeTheLauncher` already does.

Some edge cases. If a screen has a flat background with a single-pixel line somewhere, it passes the flat check. That is intended, because the check only catches a drawing that is fully uniform. A fully transparent draw, where every pixel is 0x00000000, counts as flat and now fails, which is also wanted. If the decor view of a dialog measures to zero even against the display, the size assertion fails with the snapshot's name. That is more useful than the `IllegalArgumentException` that `createBitmap` would raise.

Take the current splash snapshot. Under the present lines, if the splash layout were empty so that only the window background drew, `yu_activity.png` would be one solid colour and the test would still pass. Under the new lines, `isFlat` returns true when it finishes the last row, and the assertion fails with "yu_activity drew as a single flat colour". For a normal splash with a logo, the first differing pixel turns up within the logo's rows and the check passes.

For the dialog, suppose its decor view still reports 0 by 0 when the snapshot starts. The present code has no way to draw it at all. The new code measures it against the display, for example at most 320 by 470 under Robolectric's default metrics. It lays it out at whatever the dialog's content asks for, draws it, and writes `resume_screen.png`. That file is then decoded and must report the same width and height.

The comments have to follow the behaviour. The top-of-file comment now says that the splash, home and ResumeScreen snapshots are written, and that each PNG must read back at its drawn size and must not be one flat colour. The class javadoc says the start command writes a PNG of each screen and dialog. The helper's comment about zero sizes now says a view that has not been laid out is measured against the display, instead of saying the activity must already be laid out. The comment about the relative path and overwriting stays, since that behaviour is unchanged.

Nothing is loosened. Every earlier assertion in the four tests is still there in the same order. The launcher component check still runs before any snapshot, and the dismissal and second-return checks on the dialog are unchanged. The only new ways to fail are the size, flatness and read-back assertions in the helper, and all but the width and height comparisons name the snapshot they refer to. The output folder gains one file, `resume_screen.png`, next to the two it already holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher entry under Robolectric. The launcher intent must resolve to
  * YuActivity, which finishes within one second of fake time and starts HuanActivity, and both
- * screens are drawn to PNG files. Other tests check that leaving YuActivity early starts nothing,
+ * screens, along with the ResumeScreen dialog, are drawn to PNG files. Each PNG is read back and
+ * must match the drawn size and must not be a single flat colour. Other tests check that leaving
+ * YuActivity early starts nothing,
  * and that each HuanActivity icon starts a fixed screen. They also check that coming back to
  * HuanActivity from a tool shows a ResumeScreen dialog once and not on the next return. All timing
  * runs on the main looper's fake clock, advanced by idleFor, so no test waits in real time.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.launch.screen.ResumeScreen;
@@ -42,7 +47,7 @@
 
 /**
  * README's start command runs this class: it starts the app as the launcher does and writes a
- * PNG of each screen it shows to target/screens/.
+ * PNG of each screen and dialog it shows to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,13 +102,16 @@
     }
 
     @Test
-    public void theResumeScreenShowsOnceAfterATool() {
+    public void theResumeScreenShowsOnceAfterATool() throws Exception {
         ActivityController<HuanActivity> home = Robolectric.buildActivity(HuanActivity.class).setup();
         home.get().findViewById(R.id.camera_icon).performClick();
         // Running the back half of the lifecycle mimics returning to home from the camera tool.
         home.pause().stop().restart().start().resume();
         Dialog resume = ShadowDialog.getLatestDialog();
         assertTrue(resume instanceof ResumeScreen && resume.isShowing());
+        // The dialog draws from its own window, and it is captured while it is still showing,
+        // before the clock moves.
+        snapshot(resume.getWindow().getDecorView(), "resume_screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(resume.isShowing());
 
@@ -115,16 +123,52 @@
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws when either side is zero, so the activity must already be laid out.
+        // An activity draws from its window's decor view, which setup() has already laid out.
+        snapshot(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void snapshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap throws when either side is zero. A view that has not had its first
+            // traversal, such as a dialog's window, is measured against the display instead.
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen that drew only one colour, including fully transparent, shows nothing worth
+        // keeping.
+        assertFalse(name + " drew as a single flat colour", isFlat(bitmap));
         // The path is relative to the working directory, and same-named PNGs are overwritten on
         // every run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves the PNG was written whole and holds the image just drawn.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png could not be read back", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
